When a target OS list or architecture list is given as a string, any token that does not match a known value is silently thrown away. A caller who passes "a,bad" gets a collection holding only the first value and has no way to tell that "bad" was ignored. Typos in upload metadata therefore disappear without a trace. Callers need to be able to ask which tokens were not recognized, for each of the two lists, and whether anything was rejected at all. The parsed collections and the serialized form should stay exactly as they are today.

Today both string setters, `setTargetOsTypes(String)` and `setOsArchitectures(String)`, split the input with `StringUtil.split(..., true)`. They turn each token into an enum constant through `getEnum` and catch `IllegalArgumentException` with an empty handler whose only comment is "Ignore this entry." The list that is built then goes through the collection setter and replaces whatever was stored. The parse itself works, but the information about what failed ends inside that catch block. Nothing on the object records that a token was dropped, so a caller cannot warn a user about an unknown OS name or architecture.

I want a record of rejected tokens for each list, kept in input order, beside the parsed collections. There are two obvious ways to do this, and I reject both. Throwing on the first bad token would change what current callers get, because a string that quietly yields a partial list today would start failing. Merging the rejected tokens into the existing collections is impossible, since those collections are typed to the enums. A separate string collection per list is the least intrusive option. The parse result stays as it is, and the rejects sit next to it.

The catch block already names the failing token as `enumStringValue`, so I add it to a local `unrecognized` list there instead of ignoring it. The part that needs care is the order of assignments. The string setter ends by calling the collection setter. I want that collection setter to clear the rejected tokens, because a collection handed in directly was never parsed and should not carry stale rejects from an earlier string call. So the string setter has to assign its `unrecognized` list after it calls `this.setTargetOsTypes(targetOsTypes)`. Otherwise the clear would wipe out what was just collected. I put a short comment at that assignment so nobody reorders it later. The architecture setter gets the same treatment.

Serialization needs attention. The class is `Serializable`, and its comment insists that `serialVersionUID` stays at 1 so that old instances still read back. Adding two ordinary fields would be tolerated by default serialization, but it would still change what gets written. So I mark the new fields `transient`. The stored form stays the same, and the rejected tokens are treated as a by-product of the last parse, not as part of the data. After deserialization those fields are null. The collection setter also sets them to null rather than allocating a list. The getters therefore map null to `Collections.emptyList()` and otherwise return `Collections.unmodifiableCollection` of the stored list, so callers cannot change the internal record. This needs `java.util.Collections` imported.

Besides the two getters, `getUnrecognizedTargetOsTypes` and `getUnrecognizedOsArchitectures`, I add `hasUnrecognizedEntries`. It is true when either list is non-empty, because "was anything wrong with this upload entry" is the question most callers will ask. Nothing about `getTargetOsTypes`, `getOsArchitectures`, `getFiles` or `getFileByLogicalName` changes. Code that reads an `UploadedFileDTO` through the helper interface keeps getting the same collections. One thing still has to be checked: if these beans are passed through a getter-based serializer such as a JSON mapper, the two new getters will show up as extra read-only properties. That is probably harmless, but it is worth confirming.

The class comment at the top describes the string form as "split into tokens, each token is turned into an enum constant". That no longer tells the whole story, so I extend it to say that unmatched tokens are kept in input order for reporting. The inline comment in the target setter that explains "a,bad" also needs updating. It is still true that only the constant for "a" lands in the collection, but "bad" is now recorded rather than simply dropped. I also replace the "Ignore this entry." comments, since the entry is no longer ignored.

Take "a,bad", assuming "a" resolves through `TargetOsType.getEnum` as the existing comment implies. Under the current lines, `getTargetOsTypes()` holds just the constant for "a", and nothing else on the object records "bad". Under the new lines, `getTargetOsTypes()` holds the same single constant, `getUnrecognizedTargetOsTypes()` returns ["bad"], and `hasUnrecognizedEntries()` is true. If the caller then calls `setTargetOsTypes` with a collection directly, the target list is replaced as before and `getUnrecognizedTargetOsTypes()` goes back to empty.

For a string where every token matches, nothing visible changes. The collection is the same, both unrecognized getters return empty collections, and `hasUnrecognizedEntries()` is false. The same holds for a string in which no token matches at all, except for the reporting: the stored collection is still an empty list rather than null, as the existing comment says, and every token appears in the unrecognized list in its original order. Whatever `StringUtil.split` does with a null or empty input stays untouched, because I do not change that call.

The two lists stay independent. Parsing architectures does not touch the rejected target OS tokens, and the reverse holds as well. So an object built from two string calls reports the rejects of both, and `hasUnrecognizedEntries` combines them. `toString` stays as it is, so log output does not change shape.

A test should pin down several things. Mixed input keeps the valid constants and records the rejected ones in order, for both setters. A direct collection set clears the rejects for that list only. The returned collections reject modification. A serialize-and-deserialize round trip still restores the name, file name and both enum collections, with the unrecognized getters coming back empty rather than null.

@@ -2,7 +2,8 @@
  * Holds the name, file name and target OS types and architectures of one uploaded file as a
  * Serializable bean. Each collection can be set directly or from a single string; the string form
  * is split into tokens, each token is turned into an enum constant, and the result replaces
- * whatever collection was stored before.
+ * whatever collection was stored before. Tokens that match no constant are left out of the
+ * collection but kept, in input order, so callers can report what was not understood.
  */
 package com.draritra.sw.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 public class UploadedFileDTO implements Serializable 
 {
@@ -26,6 +28,12 @@
 	private String fFileName;
 	private Collection<OsArchitecture> fOsArchitectures;
 	private Collection<TargetOsType> fTargetOsTypes;
+	/**
+	 * Tokens from the last string-form setter call that matched no constant. Transient so the
+	 * serialized form stays as it was; after deserialization both read back as empty.
+	 */
+	private transient Collection<String> fUnrecognizedTargetOsTypes;
+	private transient Collection<String> fUnrecognizedOsArchitectures;
 		
 	public String getLogicalName() {
 		return fLogicalName;
@@ -44,34 +52,44 @@
 	}
 	public void setTargetOsTypes(Collection<TargetOsType> targetOsTypes) {
 		this.fTargetOsTypes = targetOsTypes;
+		// A collection set directly carries no unparsed tokens.
+		this.fUnrecognizedTargetOsTypes = null;
 	}
 	public void setTargetOsTypes(String targetOsTypesStr) {
 		Collection<TargetOsType> targetOsTypes = Lists.newArrayList();
+		Collection<String> unrecognized = Lists.newArrayList();
 		// StringUtil.split with the flag true turns the raw string into the tokens parsed below.
 		Collection<String> enumValues = StringUtil.split(targetOsTypesStr, true);
 		// As each value is an enumeration, it may throw an 
 		// IllegalArgumentException. Catch and handle it.
 		for (String enumStringValue : enumValues) {
 			try {
-				// Tokens that getEnum rejects with IllegalArgumentException are dropped, so for
-				// "a,bad" only the constant for "a" is kept.
+				// Tokens that getEnum rejects with IllegalArgumentException are left out of the
+				// collection and recorded instead, so for "a,bad" only the constant for "a" is
+				// kept and "bad" is reported by getUnrecognizedTargetOsTypes().
 				targetOsTypes.add(TargetOsType.getEnum(enumStringValue));
 			} catch (IllegalArgumentException ex) {
-				// Ignore this entry.
+				// Keep the token so callers can report it.
+				unrecognized.add(enumStringValue);
 			}						
 		}
 		// Replaces the previous collection rather than merging into it; if no token matches, an
 		// empty list is stored instead of null.
 		this.setTargetOsTypes(targetOsTypes);
+		// Set after the collection setter, which clears the unrecognized tokens.
+		this.fUnrecognizedTargetOsTypes = unrecognized;
 	}
 	public Collection<OsArchitecture> getOsArchitectures() {
 		return fOsArchitectures;
 	}
 	public void setOsArchitectures(Collection<OsArchitecture> osArchitectures) {
 		this.fOsArchitectures = osArchitectures;
+		// A collection set directly carries no unparsed tokens.
+		this.fUnrecognizedOsArchitectures = null;
 	}	
 	public void setOsArchitectures(String osArchitecturesStr) {
 		Collection<OsArchitecture> osArchitectures = Lists.newArrayList();
+		Collection<String> unrecognized = Lists.newArrayList();
 		Collection<String> enumValues = StringUtil.split(osArchitecturesStr, true);
 		// As each value is an enumeration, it may throw an 
 		// IllegalArgumentException. Catch and handle it.
@@ -79,12 +97,38 @@
 			try {
 				osArchitectures.add(OsArchitecture.getEnum(enumStringValue));
 			} catch (IllegalArgumentException ex) {
-				// Ignore this entry.
+				// Keep the token so callers can report it.
+				unrecognized.add(enumStringValue);
 			}						
 		}
 		// Like the target OS setter, this stores a new list built from the tokens that parsed, so
 		// a prior value is discarded.
 		this.setOsArchitectures(osArchitectures);
+		// Set after the collection setter, which clears the unrecognized tokens.
+		this.fUnrecognizedOsArchitectures = unrecognized;
+	}
+	/**
+	 * Tokens from the last setTargetOsTypes(String) call that matched no TargetOsType, in input
+	 * order. Empty if the collection was set directly or after deserialization.
+	 */
+	public Collection<String> getUnrecognizedTargetOsTypes() {
+		if (fUnrecognizedTargetOsTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(fUnrecognizedTargetOsTypes);
+	}
+	/**
+	 * Tokens from the last setOsArchitectures(String) call that matched no OsArchitecture, in
+	 * input order. Empty if the collection was set directly or after deserialization.
+	 */
+	public Collection<String> getUnrecognizedOsArchitectures() {
+		if (fUnrecognizedOsArchitectures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(fUnrecognizedOsArchitectures);
+	}
+	public boolean hasUnrecognizedEntries() {
+		return !getUnrecognizedTargetOsTypes().isEmpty() || !getUnrecognizedOsArchitectures().isEmpty();
 	}
 	@Override
 	public String toString() {
